Every top-up history entry ends with a divider, so the last entry of a list draws a line with nothing below it to separate. Let the screen showing the entries leave the divider out for a chosen entry. Entries that don't ask for this must look as they do now.

HistoryItem takes only a TopUpHistoryItemUiModel and calls ZestDivider unconditionally as the last child of its Column. The composable has no information about its position among other entries, so it cannot tell whether anything follows it. A caller has no argument to influence this either. For a list of three entries, the present code draws three dividers, although only two of them separate one entry from the next.

I add a Boolean parameter, showDivider, to HistoryItem and call ZestDivider only when it is true. I considered putting the flag in TopUpHistoryItemUiModel, but whether an entry is the last one is a matter of layout, not a property of the top-up itself. Moving the divider out to the caller would also work, but then every place that shows an entry would have to draw its own divider. A parameter keeps the divider's modifier in one place and leaves the decision to the code that knows the position.

The parameter defaults to true, so a call such as HistoryItem(model) still compiles and still draws the divider. HistoryItem(model, showDivider = false) draws the same details, date and amount, and the Column simply ends after the Row. Because the Column wraps its content height, the entry becomes shorter by whatever height ZestDivider occupies, and no empty gap stays behind. In the list of three entries, the caller can pass false for the third one and get two dividers. The caller still has to pass that value, because the default alone changes nothing on screen. The header comment says that a divider always follows, so it has to describe the divider as optional.

A test should pin down both values of the parameter. ZestDivider probably exposes no text or semantics to search for, so a screenshot comparison or a measurement of the entry's height is the more practical check. The default call should match showDivider = true, and showDivider = false should still show the details, date and amount.

@@ -1,8 +1,8 @@
 /*
  * Renders one top-up history entry as a full-width column: an HTML-formatted details line, then a
- * row holding the date and the amount, then a divider. HistoryItem reads every value from a
- * TopUpHistoryItemUiModel and hands each to a private text composable. The amount's colour and
- * text style come from the model, not from this file.
+ * row holding the date and the amount, then an optional divider. HistoryItem reads every value
+ * from a TopUpHistoryItemUiModel and hands each to a private text composable. The amount's colour
+ * and text style come from the model, not from this file.
  */
 package com.zendemex.topuphistoryview.ui.screen
 
@@ -30,8 +30,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.topuphistoryview.ui.model.TopUpHistoryItemUiModel
 
+/**
+ * [showDivider] controls the line below the entry. Pass false for the last entry of a list, where
+ * no further entry follows that would need separating.
+ */
 @Composable
-internal fun HistoryItem(orderItemUiModel: TopUpHistoryItemUiModel) {
+internal fun HistoryItem(
+    orderItemUiModel: TopUpHistoryItemUiModel,
+    showDivider: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -56,9 +63,11 @@
                 orderItemUiModel.amountTextStyle
             )
         }
-        ZestDivider(
-            modifier = Modifier.fillMaxWidth().width(1.dp)
-        )
+        if (showDivider) {
+            ZestDivider(
+                modifier = Modifier.fillMaxWidth().width(1.dp)
+            )
+        }
     }
 }
 
